The notifications screen only highlights a tab when it is opened from a push notification, because the highlight comes from simulating a click on the matching row. Opened normally, the chats page shows with no tab styled by the code. If the launch intent has the notification flag but no recognised item, the screen never loads its counts or its pages at all. Refreshes that move the pager also leave the highlight to chance. The highlighted tab, the page shown and the remembered page should always agree, and the screen should always load.

Today the selected-tab state lives in three places that are updated by different code paths. The pager position is set by setCurrentItem calls scattered through onViewClicked, setPending and the start...FromNotification methods. The remembered page, lastPage, is written by onViewClicked and by the three PendingKnockActivity launches. The visual highlight, white text on rounded_background for the chosen row and colorPrimaryDark on transparent for the rest, is only ever applied inside onViewClicked. Anything that wants a tab highlighted has to go through that click handler, which is why checkNotifications calls performClick on a row before setPending.

The trouble is that checkNotifications only does that in its notification branch. When isNotification is absent it calls setPending(lastPage) directly, and setPending only moves the pager. So the ordinary launch, the one MainActivity makes with a plain intent to this activity, shows the chats page with no row styled by the code; whatever the layout happens to declare is what the user sees. The same holds after routing has removed isNotification: every later onResume goes through the branch that never touches the highlight.

There is a worse case in the same method. When isNotification is present but none of notiNock, notiChat, notiView or notiInvitation is, the inner if/else chain matches nothing and there is no else. No row is clicked and setPending is never called, so the stats request never starts, the badges stay as the layout declares them and the pager never receives an adapter. The routing block in setPending leaves isNotification in place in exactly this case, so onResume repeats the same nothing every time. The screen is empty for as long as the activity lives.

I want one place that owns "show this page": it moves the pager, records lastPage and styles all four rows so that exactly one is highlighted. onViewClicked then only maps the clicked row's id to its page constant and delegates, which also shrinks four nearly identical blocks of eight styling calls into a short switch. The styling itself becomes a loop over the four rows and their texts, listed in page order so that index i is the row for page i; that ordering has to match CHATS_PAGE through INVITATIONS_PAGE, so I note it next to the constants.

For choosing the page I separate the decision from the action. A small helper reads the intent: with isNotification and one of the four item extras it returns the matching page, checked in the same order as before and as in setPending's routing, and in every other case it returns lastPage. checkNotifications then shows that page and calls setPending with it. That fixes both gaps at once: the plain launch gets its highlight, and a notification intent with no recognised item falls back to lastPage and loads normally instead of doing nothing.

I also want setPending's success path to use the same page-showing step instead of a bare setCurrentItem(current). Before the response arrives the pager has no adapter on first launch, so the earlier setCurrentItem from checkNotifications has nothing to move; only the call after setAdapter really places the pager. Routing that through the shared step means the highlight and lastPage are reasserted together with the real pager position every time the adapter is rebuilt, including after onActivityResult asks for KNOCKS_PAGE, VIEWS_PAGE or INVITATIONS_PAGE.

I considered keeping performClick and just adding the missing calls in the else branch and after setAdapter. That keeps the highlight tied to simulating user input, fires click sounds and accessibility events for things the user did not do, and would still leave four copies of the styling to drift apart. Driving the click handler from code is the awkward part; making the click handler the thin layer is cleaner.

Setting lastPage from setPending is safe because every caller passes a value that already agrees with it: checkNotifications passes the page it just chose, and onActivityResult passes the page whose pending screen returned, which the launch had already stored in lastPage. A cancelled or non-200 response never reaches that line, so a stale request cannot move the remembered page.

The knock, view and chat start...FromNotification methods keep their own setCurrentItem(..., true) calls. They run right after setPending has shown the same page, so those calls do not change the position, and the routing logic itself is untouched. The invitation, view and knock launches still set lastPage on success exactly as before.

Take the plain launch as a first example. lastPage is 0 and the intent has no extras. Now: setPending(0) is called, the pager lands on page 0 once the stats arrive, and no row is styled by the code. After the change: the helper returns 0, the chats row gets white text and the rounded background immediately, the other three get colorPrimaryDark on transparent, and after the response the same styling is applied again once the adapter is in place.

A second example is an intent carrying isNotification alone, with lastPage at 0. Now: nothing runs, the pager has no adapter and the badges never update, on create and on every resume. After the change: the helper returns 0, chats is highlighted, setPending(0) fetches the counts and builds the pager, and the routing block finds no item and leaves isNotification, which no longer matters because the next resume takes the same fallback. With isNotification and notiView the result is unchanged in substance: the views row is highlighted, setPending(2) runs, and startVisitFromNotification routes as before.

Comments need to follow the code. The file header says checkNotifications highlights through the row's click handler, the lastPage comment lists only tab clicks and pending launches as writers, the onViewClicked comment mentions performClick, the checkNotifications comment describes the performClick ordering and says nothing of the fallback, and the adapter comment in setPending says only that the pager moves. Each of these becomes false and I reword them.

Nothing a caller relies on changes. onViewClicked keeps its name and signature, which the ButterKnife binding calls, setPending and reloadNotifications stay public with the same behaviour apart from the highlight, and the fragments' reloadNotifications calls still refresh only the badges. No new imports are needed; LinearLayout, TextView, Color and ContextCompat are already imported.

A test should pin down that launching with no extras leaves exactly the chats row highlighted and lastPage at 0, that an intent with isNotification and no item extras still issues the stats request and ends with an adapter on page lastPage, that each of the four item extras highlights its own row and passes its page to setPending, and that after onActivityResult with RESULT_OK and code 1013 the views row is the only highlighted one.

@@ -2,8 +2,8 @@
  * Shows four notification tabs (chats, knocks, views, invitations) in a pager, each with a count
  * badge, and opens the screen that a push notification points at. onCreate and onResume call
  * checkNotifications, which picks a tab from the launch intent's extras or from lastPage,
- * highlights it through its row's click handler, and calls setPending. setPending fetches the
- * counts, fills the badges, rebuilds the pager adapter and, while the isNotification extra is
+ * highlights it, and calls setPending. setPending fetches the counts, fills the badges, rebuilds
+ * the pager adapter, shows and highlights the requested page and, while the isNotification extra is
  * still present, hands off to one of the start...FromNotification methods. Those open
  * PendingKnockActivity for a result, or ProfileActivity or ChatActivity; results with RESULT_OK
  * come back through onActivityResult, which refreshes the counts.
@@ -56,15 +56,16 @@
 public class NotificationsActivity extends AppCompatActivity {
 
     /**
-     * Tab index that checkNotifications reopens when the intent carries no notification. It starts
-     * at CHATS_PAGE (0) and is updated by tab clicks and by each successful launch of
-     * PendingKnockActivity.
+     * Tab index that checkNotifications reopens when the intent carries no recognised notification.
+     * It starts at CHATS_PAGE (0) and is updated whenever showPage runs (tab clicks, checkNotifications
+     * and each successful setPending) and by each successful launch of PendingKnockActivity.
      */
     int lastPage = 0;
     AppPreferences appPreferences;
     /**
      * Pager page indices used with setCurrentItem and lastPage; onViewClicked maps each tab row to
-     * exactly one of them, and NUM_PAGES is the page count handed to the adapter.
+     * exactly one of them, and NUM_PAGES is the page count handed to the adapter. showPage lists
+     * the tab rows in this same order, so index i is the row for page i.
      */
     private static final int CHATS_PAGE = 0;
     private static final int KNOCKS_PAGE = 1;
@@ -170,64 +171,46 @@
     }
 
     /**
-     * Each branch shows one page, records it in lastPage and restyles all four rows: the chosen
-     * row gets white text on rounded_background, the others colorPrimaryDark text on a transparent
-     * background. Exactly one tab is highlighted afterwards. checkNotifications also reaches this
-     * method through performClick to reuse the same styling.
+     * Maps the clicked tab row to its page and shows it through showPage.
      */
     @OnClick({R.id.linear_chats, R.id.linear_tocs, R.id.linear_views, R.id.linear_invitations})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_chats:
-                viewPagerNotifications.setCurrentItem(CHATS_PAGE);
-                lastPage = CHATS_PAGE;
-                textChats.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                linearChats.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_background));
-                textTocs.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                linearTocs.setBackgroundColor(Color.TRANSPARENT);
-                textViews.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                linearViews.setBackgroundColor(Color.TRANSPARENT);
-                textInvitations.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                linearInvitations.setBackgroundColor(Color.TRANSPARENT);
+                showPage(CHATS_PAGE);
                 break;
             case R.id.linear_tocs:
-                viewPagerNotifications.setCurrentItem(KNOCKS_PAGE);
-                lastPage = KNOCKS_PAGE;
-                textTocs.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                linearTocs.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_background));
-                textChats.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                linearChats.setBackgroundColor(Color.TRANSPARENT);
-                textViews.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                linearViews.setBackgroundColor(Color.TRANSPARENT);
-                textInvitations.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                linearInvitations.setBackgroundColor(Color.TRANSPARENT);
+                showPage(KNOCKS_PAGE);
                 break;
             case R.id.linear_views:
-                viewPagerNotifications.setCurrentItem(VIEWS_PAGE);
-                lastPage = VIEWS_PAGE;
-                textViews.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                linearViews.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_background));
-                textChats.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                linearChats.setBackgroundColor(Color.TRANSPARENT);
-                textTocs.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                linearTocs.setBackgroundColor(Color.TRANSPARENT);
-                textInvitations.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                linearInvitations.setBackgroundColor(Color.TRANSPARENT);
+                showPage(VIEWS_PAGE);
                 break;
             case R.id.linear_invitations:
-                viewPagerNotifications.setCurrentItem(INVITATIONS_PAGE);
-                lastPage = INVITATIONS_PAGE;
-                textInvitations.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                linearInvitations.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_background));
-                textChats.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                linearChats.setBackgroundColor(Color.TRANSPARENT);
-                textTocs.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                linearTocs.setBackgroundColor(Color.TRANSPARENT);
-                textViews.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                linearViews.setBackgroundColor(Color.TRANSPARENT);
+                showPage(INVITATIONS_PAGE);
                 break;
         }
 
+    }
+
+    /**
+     * Shows one page, records it in lastPage and restyles all four rows: the chosen row gets white
+     * text on rounded_background, the others colorPrimaryDark text on a transparent background.
+     * Exactly one tab is highlighted afterwards. Rows are listed in page order.
+     */
+    private void showPage(int page) {
+        viewPagerNotifications.setCurrentItem(page);
+        lastPage = page;
+        LinearLayout[] rows = {linearChats, linearTocs, linearViews, linearInvitations};
+        TextView[] texts = {textChats, textTocs, textViews, textInvitations};
+        for (int i = 0; i < NUM_PAGES; i++) {
+            if (i == page) {
+                texts[i].setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+                rows[i].setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_background));
+            } else {
+                texts[i].setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+                rows[i].setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     /**
@@ -278,13 +261,13 @@
 
                 // A fresh adapter with an empty Bundle, NUM_PAGES pages and this activity as
                 // parent replaces the old one on every successful response; the pager is then
-                // moved to current.
+                // moved to current, which is also highlighted and stored in lastPage.
                 Bundle data = new Bundle();
                 pagerNotificationsAdapter = new PagerNotificationsAdapter(getSupportFragmentManager(), NUM_PAGES, data);
                 pagerNotificationsAdapter.setParent(this);
                 viewPagerNotifications.setAdapter(pagerNotificationsAdapter);
                 viewPagerNotifications.disableScroll(true);
-                viewPagerNotifications.setCurrentItem(current);
+                showPage(current);
 
                 // The checks run in the same order as in checkNotifications, so the item that gets
                 // routed matches the tab already highlighted. Removing isNotification afterwards
@@ -316,29 +299,34 @@
     }
 
     /**
-     * performClick runs onViewClicked first, which styles the row and sets lastPage before
-     * setPending. For example, extras isNotification plus notiChat highlight the chats tab and
-     * call setPending(0). Without isNotification (including after routing has removed it), the tab
-     * in lastPage is reloaded.
+     * Highlights the page chosen by notificationPage and stores it in lastPage before setPending.
+     * For example, extras isNotification plus notiChat highlight the chats tab and call
+     * setPending(0). Without a recognised notification (including after routing has removed
+     * isNotification), the tab in lastPage is highlighted and reloaded.
      */
     private void checkNotifications() {
+        int page = notificationPage();
+        showPage(page);
+        setPending(page);
+    }
+
+    /**
+     * The page a notification intent points at, checked in the same order as the routing in
+     * setPending. Falls back to lastPage when isNotification is absent or carries no known item.
+     */
+    private int notificationPage() {
         if (getIntent().hasExtra("isNotification")) {
             if (getIntent().hasExtra("notiNock")) {
-                linearTocs.performClick();
-                setPending(KNOCKS_PAGE);
+                return KNOCKS_PAGE;
             }else if(getIntent().hasExtra("notiChat")){
-                linearChats.performClick();
-                setPending(CHATS_PAGE);
+                return CHATS_PAGE;
             }else if(getIntent().hasExtra("notiView")){
-                linearViews.performClick();
-                setPending(VIEWS_PAGE);
+                return VIEWS_PAGE;
             }else if(getIntent().hasExtra("notiInvitation")){
-                linearInvitations.performClick();
-                setPending(INVITATIONS_PAGE);
+                return INVITATIONS_PAGE;
             }
-        }else{
-            setPending(lastPage);
-        }
+        }
+        return lastPage;
     }
 
     /**
